The discover detail screen picks several values by assigning to outer variables from inside branches. The card selection also sets `floatingBar` as a side effect, the newsletter button label repeats a whole block for one differing string resource, and the 21 % discount calculation is written out once per product. Someone changing the discount rule or a label has to keep copies in step, and locals that never change once chosen are declared mutable. Make each choice read as a choice, with shared calculations stated once. The texts, prices, selected bar and defaults on screen must stay exactly as they are.

The common weakness in this fragment is that choosing a value and acting on it are mixed together. Several places need one value out of two or three, but they reach it by declaring something mutable and writing to it from a branch, or by repeating the action in every branch. The behaviour is correct today, so this is purely about making the code say what it means.

The smallest case is `transitionNameString`. It starts as an empty string and is then overwritten inside a `let` when the "transitionName" argument is present. The line just above it already handles the "id" argument with an elvis fallback to an empty string. Using the same form for the transition name makes the two reads match and lets the local be a `val`. A missing argument still gives an empty string, and a present one still gives its own value.

The selection of `distinctiveCard` is more awkward. It is written as a `when` expression that yields a card, but three of its four branches also assign `floatingBar` on the way. A reader who takes the `when` for a plain value misses that it changes a property. The view lookup is also spelled out three times, although only the id differs between them.

I want the `when` to yield both results of the decision, the bar id and the card, and to have the property written in one statement afterwards. The standard `to` function and destructuring are enough for that, because the pair lives for two statements and its parts get names immediately. A dedicated class would be heavier than the problem.

The else branch needs care here. Today it returns `list[0]` and does not touch `floatingBar`, and the comment above the `when` says so explicitly. With the new form it yields a null id, and the `let` on that id does not run, so a bar selected by an earlier emission is kept. Assigning the result of a nullable lookup directly would reset the property to null in that case, which would be a change in behaviour.

The order of the conditions also matters. A list whose first item is a `DiscoverCardContentHeader` and whose second item is a `DiscoverCardContentWearable` must still pick the first bar and the header card. Keeping the conditions in the same sequence preserves that. The wearable check still goes through `getOrNull(1)`, so a list with one element falls to the else branch without an index error, and `list[1]` is only read once that check has succeeded.

The button label is the next place. The `when` on `state` has two branches, and each one opens `newsletterBtn?.apply`, calls `ContextUtils.getStringRes` and sets `text`. Only the string resource is different. Choosing the resource first and setting the text once shows that directly. For `state` 1 the present code uses `SB_INDIEGOGO_BUTTON_TEXT`, and for `state` 2 it uses `DISCOVER_CARD_CALL_TO_ACTION_SUBSCRIBE`; the new lines select the same two resources for the same inputs. An `if` fits better than a `when` because only the value 1 is special, which is also what the comment above it states. The `context` inside the `apply` is still the button's own context, so the string is resolved the same way, and a null button is still skipped.

The product section has the most duplication. Six locals are declared as `var` without a value and are then filled in by both branches of the `isCore` check. Three of them, the base price string, the discount price and the discount price string, are computed with identical expressions in both branches. They depend only on `basePrice`, so the branch has no say in how they are derived. If the percentage or the rounding changed in one branch and not in the other, the two products would quietly follow different rules.

I therefore leave only the real differences in the branches: the pre-order flag, the base price and the name. Those three become `val` declarations that each branch assigns once. Kotlin accepts this, and the compiler rejects a branch that forgets one of them or assigns it twice. The derived prices move to just before `oldPrice?.text` is set, close to where they are used, and appear a single time.

I considered replacing the branch itself with a small holder class that carries the preference keys, the default price and the name for each product. That would remove the deferred assignment completely, but it introduces a type for two fixed cases inside one function. Separate conditional expressions for every key and default would avoid the type but would repeat the `isCore` check several times. Keeping one branch that groups everything specific to a product is easier to follow, and it is enough once the shared arithmetic is out of it.

The arithmetic has to stay the same to the last step. With a base price of 229, the present lines compute 21 % as 48.09, round it up to 49 and arrive at 180. The single calculation does the same for that input. With a base price of 119, 21 % is 24.99, which rounds up to 25 and leaves 94, again the same under both forms. The expression still subtracts an integer from a float, so `discountPrice` remains a `Float` and goes to `NumberUtils.formatPriceAsUsdSymbol` as before.

The two comments that explain those numbers currently sit in their respective branches. Once the calculation is shared, they belong next to it, so I fold them into one comment that gives both defaults. The note that the discount is rounded up to whole units stays with it, because the `ceil` is the part a reader is most likely to question.

The derived strings are still computed whether or not `shouldShowDiscount` is true. I could move the discount part into the branch that displays it, but that would alter when the formatter is called for no visible benefit, and I would first have to check that it does nothing besides formatting. Formatting now happens after the shipping text block rather than before it, which should make no difference because the strings depend only on the base price and the activity.

A test should pin the outcomes rather than the structure. For the prices, it should check that stored values of 229 and 119 show 180 and 94 when a discount is active. For the label, states 1, 2 and one other value cover both resources. For the bar, the useful cases are a list starting with each header type, a list with a wearable in second position, and a later emission matching nothing, which must leave the earlier bar in place.

@@ -83,10 +83,7 @@
     // A missing "id" argument leaves the id empty, and it is still passed to the adapter and to
     // fetchFromRepository.
     idOfDiscoverCard = arguments?.getString("id") ?: ""
-    var transitionNameString = ""
-    arguments?.getString("transitionName")?.let {
-      transitionNameString = it
-    }
+    val transitionNameString = arguments?.getString("transitionName") ?: ""
     adapter = DiscoverDetailAdapter(
       context,
       listOfCards,
@@ -147,23 +144,16 @@
           // The header types are checked only at index 0 and the wearable only at index 1. In the
           // else case floatingBar is left as it was, and the card matches no branch in
           // setupFloatingBarActionButtons.
-          val distinctiveCard: DiscoverCardContent = when {
-            list[0] is DiscoverCardContentHeader -> {
-              floatingBar = view.findViewById(R.id.floatingCallToActionButtonGroup)
-              list[0]
-            }
-            list[0] is DiscoverCardContentHeader2 -> {
-              floatingBar = view.findViewById(R.id.floatingCallToActionButtonGroup2)
-              list[0]
-            }
-            list.getOrNull(1) is DiscoverCardContentWearable -> {
-              floatingBar = view.findViewById(R.id.floatingCallToActionButtonGroup3)
-              list[1]
-            }
-            else -> {
-              list[0]
-            }
-          }
+          val (floatingBarId, distinctiveCard) = when {
+            list[0] is DiscoverCardContentHeader ->
+              R.id.floatingCallToActionButtonGroup to list[0]
+            list[0] is DiscoverCardContentHeader2 ->
+              R.id.floatingCallToActionButtonGroup2 to list[0]
+            list.getOrNull(1) is DiscoverCardContentWearable ->
+              R.id.floatingCallToActionButtonGroup3 to list[1]
+            else -> null to list[0]
+          }
+          floatingBarId?.let { floatingBar = view.findViewById(it) }
           setupFloatingBarActionButtons(distinctiveCard)
         }
       }
@@ -228,23 +218,13 @@
 
         // The label differs only for state 1; every other value, including 2, gets the subscribe
         // text.
-        when (state) {
-          1 -> {
-            newsletterBtn?.apply {
-              text = ContextUtils.getStringRes(
-                context,
-                com.fendebex.commons.R.string.SB_INDIEGOGO_BUTTON_TEXT
-              )
-            }
-          }
-          else -> {
-            newsletterBtn?.apply {
-              text = ContextUtils.getStringRes(
-                context,
-                com.fendebex.commons.R.string.DISCOVER_CARD_CALL_TO_ACTION_SUBSCRIBE
-              )
-            }
-          }
+        val labelRes = if (state == 1) {
+          com.fendebex.commons.R.string.SB_INDIEGOGO_BUTTON_TEXT
+        } else {
+          com.fendebex.commons.R.string.DISCOVER_CARD_CALL_TO_ACTION_SUBSCRIBE
+        }
+        newsletterBtn?.apply {
+          text = ContextUtils.getStringRes(context, labelRes)
         }
 
         // States 1 and 2 open the URL string resource in a custom tab, and any other value opens
@@ -281,13 +261,9 @@
         // the Pulse values.
         val isCore = idOfDiscoverCard == "dummy_core_two_home"
 
-        var productNameText: String
-        var isPreOrder: Boolean
-        var basePrice: Float
-        var discountPrice: Float
-
-        var discountPriceString: String
-        var basePriceString: String
+        val productNameText: String
+        val isPreOrder: Boolean
+        val basePrice: Float
 
         // A null result from the campaign status call counts as false, so no discount is shown.
         val shouldShowDiscount =
@@ -306,13 +282,6 @@
             "discover_section_base_price_core",
             229f
           )
-          basePriceString = NumberUtils.formatPriceAsUsdSymbol(basePrice, requireActivity())
-          // 21 % discount, rounded up to whole units
-          discountPrice =
-            basePrice - ceil(21 * basePrice / 100).roundToInt()
-          // With the default base price of 229, 21% is 48.09, which rounds up to 49, so the
-          // discount price is 180.
-          discountPriceString = NumberUtils.formatPriceAsUsdSymbol(discountPrice, requireActivity())
           productNameText = "Fendebex Core"
         } else {
           isPreOrder = SharedPreferencesUtils.getBoolean(
@@ -326,13 +295,6 @@
               "discover_section_base_price_pulse",
               119f
             )
-          basePriceString = NumberUtils.formatPriceAsUsdSymbol(basePrice, requireActivity())
-          // 21 % discount, rounded up to whole units
-          discountPrice =
-            basePrice - ceil(21 * basePrice / 100).roundToInt()
-          // With the default base price of 119, 21% is 24.99, which rounds up to 25, so the
-          // discount price is 94.
-          discountPriceString = NumberUtils.formatPriceAsUsdSymbol(discountPrice, requireActivity())
           productNameText = "Fendebex Pulse"
         }
         productName?.text = productNameText
@@ -347,6 +309,14 @@
             View.VISIBLE
           }
         }
+
+        val basePriceString = NumberUtils.formatPriceAsUsdSymbol(basePrice, requireActivity())
+        // 21 % discount, rounded up to whole units. For the default base price of 229, 48.09 rounds
+        // up to 49, so the discount price is 180. For the default of 119, 24.99 rounds up to 25, so
+        // the discount price is 94.
+        val discountPrice = basePrice - ceil(21 * basePrice / 100).roundToInt()
+        val discountPriceString =
+          NumberUtils.formatPriceAsUsdSymbol(discountPrice, requireActivity())
 
         oldPrice?.text = basePriceString
         // With a discount, the base price stays visible but struck through, next to the discounted
